If a problem's warnings dialog is still open when the scanning screen is destroyed, for example on rotation or when the screen closes, the dialog outlives its activity and its window leaks. The screen should close any open warnings dialog when it is destroyed.

When a problem is tapped, onProblemClick builds an AlertDialog and calls show(). The returned dialog is thrown away. The screen therefore keeps no handle on it, and onDestroy only cancels the task before calling super.onDestroy(). When the user rotates the device, or the screen goes away with the dialog still up, the activity is torn down while the dialog's window is still attached. Android then reports a leaked window for that dialog. The dialog itself cannot be dismissed from onDestroy, because nothing refers to it.

The fix is to keep the dialog that show() returns in a field. Then onDestroy can dismiss it, alongside the task cancellation that is already there. I prefer this to changing the dialog's context or moving it into a DialogFragment. Keeping a reference fits the way this screen already manages its own lifetime, since onDestroy already cleans up the task it owns. It also leaves the dialog's content, title, icon and button exactly as they are. AlertDialog.Builder.show() already returns the AlertDialog, so no new import or type is needed.

There are two edge cases. If no problem was ever tapped, the field is null, so onDestroy must check for null. If the dialog was already closed with its OK button, isShowing() is false and nothing needs dismissing. Because dialogs are modal, a second tap cannot open another dialog while one is up. So replacing the field on each tap never drops a dialog that is still showing. The dismissal belongs before super.onDestroy(), next to the task cancel, so it happens while the activity's window still exists. A test should open a problem's dialog, recreate the activity, and then check two things: no leaked window is reported, and the dialog is no longer showing.

Take a tap on an app problem followed by a rotation. Today the dialog is still showing when onDestroy runs. Only the task is cancelled, and the dialog's window leaks. With the stored reference, warningsDialog.isShowing() is true, so it is dismissed before super.onDestroy(). If the user pressed OK before rotating, isShowing() is false and nothing extra happens.

@@ -42,6 +42,9 @@
     private HunterApplication application;
     private ArrayList<ScanItem> problems;
     private ScanningTask task;
+    // The warnings dialog currently shown for a tapped problem, kept so it can be closed with the
+    // screen.
+    private AlertDialog warningsDialog;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -79,6 +82,11 @@
         // Cancelled whenever the screen is destroyed, including a rotation or close in the middle
         // of a scan.
         task.cancel(true);
+        // A warnings dialog still open here would outlive the screen's window, so it is closed
+        // before the screen goes away.
+        if (warningsDialog != null && warningsDialog.isShowing()) {
+            warningsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -116,7 +124,8 @@
                 ? MonitorNotifications.getAppName(context, ((AppProblem) problem).getPackageName())
                 : ((SystemProblem) problem).getTitle(context);
         // The dialog's icon is taken from the tapped row's ImageView, so it matches that row.
-        new AlertDialog.Builder(context)
+        // The shown dialog is kept so onDestroy can dismiss it if the screen is destroyed first.
+        warningsDialog = new AlertDialog.Builder(context)
                 .setIcon(icon.getDrawable())
                 .setTitle(title)
                 .setView(warnings)
